The three value classes in the camera page view model each spell out their equality, hash and string logic by hand, and the same pattern repeats in all three. The six-field hash of the page model is one deeply nested expression whose field order has to be traced through five levels of parentheses, so adding or reordering a field is easy to get wrong. The equality checks are long ladders of early returns, and the string methods copy every field into a local first. Make these methods share one hashing scheme and read plainly. Every hash value, equality result and string must stay exactly as it is today.

The file holds three immutable value types: the outer CameraPageViewModel with six fields, and the nested CameraViewState and Result with two fields each. Each type has its own equals, hashCode and toString, and all three are built on the same pattern: null-safe comparison of every field through Intrinsics.areEqual, a 31-multiplier fold over the field hashes, and a string listing the fields in declaration order.

The hashes are where the repetition hurts. CameraViewState returns body.hashCode() plus toolbarTitle.hashCode() times 31. Result does the same with documentUUID and documentTypeUUID. The outer class nests that shape six deep: backAction.hashCode() plus, times 31, createAction.hashCode() plus, times 31, and so on down to takePhotoState.hashCode() times 31 in the innermost parentheses. The expression is written inside out, with the last field first and the first field buried. The comment above it has to explain the field order and give a worked example, because the code does not make it clear. If a field is added to the page model, whoever adds it has to open the nest at the right depth and balance another pair of parentheses. Misplacing one still compiles and just gives a different hash.

What I want is one private static helper on the outer class. It takes the fields in declaration order, starts a running value at zero, and for each field multiplies the running value by 31 and adds that field's hash. Both nested classes are static members of the outer class, so they can call the private helper unqualified. Each hashCode then becomes a single call that lists its fields in the order they are declared, and the fold is written once.

The helper must give the same numbers as the current expressions. Folding from zero, the first field's hash is the first running value, because 0 times 31 plus h is h. For two fields a and b the result is a times 31 plus b, which is exactly the two-field expressions in both nested classes. Take the example already in the CameraViewState comment: a toolbar title hash of 2 and a body hash of 5. Today that gives 5 + 2*31 = 67. Under the helper the running value goes 2, then 2*31 + 5 = 67. For Result, a type hash of 3 and a document hash of 4 give 4 + 93 = 97 today. The helper gives 3, then 3*31 + 4 = 97.

For six fields, unwinding the nest shows it is the left fold ((((t*31 + r)*31 + d)*31 + f)*31 + c)*31 + b. Here t is takePhotoState, r reviewPhotoState, d documentTypeUUID, f fallbackForCameraAction, c createAction and b backAction. That is what the loop computes when the fields are passed in that order. The comment's own example, with every field hashing to 1, says the running value goes 1, 32, 993, 30784, 954305 and ends at 29583456. Under the loop those are literally the successive values of the accumulator, so the comment becomes a direct description of the code. I only drop the word "Nested" from it, since the expression is no longer nested.

I considered java.util.Objects.hash, which the standard library already offers and which would make a helper unnecessary. It starts its fold at 1 rather than 0. For two fields it gives 961 + 31a + b, so the toolbar/body example would hash to 1028 instead of 67. Every hash the three classes produce would change, which the task rules out. It would also quietly return 0 for null fields instead of throwing, which is a behaviour change in its own right. A small private helper that starts at zero keeps the values and keeps the failure mode.

On nulls: today every hashCode calls hashCode() directly on each field, so a null field throws NullPointerException, and the comments say every field must be non-null. The helper also calls field.hashCode() with no null check, so a null field still throws NullPointerException, and those comments stay accurate. One subtle point: the current outer expression is evaluated left to right as written, so backAction.hashCode() actually runs first, while the loop calls the fields' hashCode in declaration order. The final value is the same. The only observable difference would be which of several null fields triggers the exception, or the order of side effects inside some field's own hashCode. For these value-like fields I don't expect either to matter. The createAction function object has its own hashCode, probably identity-based, and that has no side effects either.

The equals methods are the second kind of repetition. Each one does the identity check and the instanceof check, casts, and then runs a ladder of if-not-areEqual-return-false blocks ending in return true. That is six three-line blocks for the outer class and two each for the nested classes. A single return of the areEqual calls joined with && in the same field order is equivalent. It short-circuits at the first mismatch exactly as the early returns do, uses the same null-safe comparison and checks fields in the same sequence. I keep the identity and instanceof prologues as they are, because they give the same answers for the same instance, null, and foreign types.

The comment in the outer equals about createAction explains that two separately built functions using identity equality never match. It stays true, because createAction is still compared through Intrinsics.areEqual on the stored function object. I keep it directly above the combined return, where it still refers to the comparison that matters.

The toString methods copy each field into a local and then concatenate the locals. The locals add nothing: they are never reassigned or reused. Concatenating this.field directly gives byte-for-byte the same string, including "null" for a null field, which the CameraViewState comment mentions. The CharSequence fields are still rendered through their own toString, and the function object through its own, as the outer toString's doc comment says.

None of this touches the public surface. Constructors, getters, the $stable constants, and the types of the fields and getters stay as they are. One caller casts an argument to CameraPageViewModel.Result, another passes a CameraPageViewModel to a router builder, and a dependency provider returns one. None of them depends on the method bodies, only on the types and their equality semantics, which are preserved. The helper is private, so it adds nothing callers could come to rely on.

I considered going further and giving equals a varargs helper too, comparing two arrays of fields. That would need each equals to build two arrays, and it would hide which field is being compared against which, for little gain over a plain && chain. The hash fold is the one piece of logic that is really duplicated and really error-prone, so that is where a shared helper pays off. For equals and toString, removing ceremony is enough.

A test should pin the numbers, since the point is that nothing observable moves. It should check CameraViewState hashing to 67 for field hashes of 2 and 5, and a six-field model whose fields all hash to 1 producing 29583456. Strings with known hash codes work well for the nested classes. For the outer class, stub objects with fixed hashes are more direct. The test should also confirm that a null field still makes hashCode throw NullPointerException, and that equals still returns false when only createAction differs by identity. A toString test on each type with fixed field values would guard the exact formats. Running these before and after the change would show the values are unchanged.

The result is that each hashCode lists its fields once, in declaration order, matching the order used in equals and toString. The next field added to this model has one obvious place to go in each method.

@@ -61,25 +61,18 @@
                 return false;
             }
             CameraViewState cameraViewState = (CameraViewState) obj;
-            if (!Intrinsics.areEqual(this.toolbarTitle, cameraViewState.toolbarTitle)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.body, cameraViewState.body)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.toolbarTitle, cameraViewState.toolbarTitle)
+                    && Intrinsics.areEqual(this.body, cameraViewState.body);
         }
 
         public int hashCode() {
-            // Example: a toolbar title hash of 2 and a body hash of 5 give 5 + 2*31 = 67; both
+            // Example: a toolbar title hash of 2 and a body hash of 5 give 2*31 + 5 = 67; both
             // fields must be non-null here, though toString prints null for them.
-            return this.body.hashCode() + (this.toolbarTitle.hashCode() * 31);
+            return hashFields(this.toolbarTitle, this.body);
         }
 
         public String toString() {
-            CharSequence toolbarTitle = this.toolbarTitle;
-            CharSequence body = this.body;
-            return "CameraViewState(toolbarTitle=" + toolbarTitle + ", body=" + body + ")";
+            return "CameraViewState(toolbarTitle=" + this.toolbarTitle + ", body=" + this.body + ")";
         }
     }
 
@@ -113,25 +106,18 @@
                 return false;
             }
             Result result = (Result) obj;
-            if (!Intrinsics.areEqual(this.documentTypeUUID, result.documentTypeUUID)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.documentUUID, result.documentUUID)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.documentTypeUUID, result.documentTypeUUID)
+                    && Intrinsics.areEqual(this.documentUUID, result.documentUUID);
         }
 
         public int hashCode() {
             // Multiplies documentTypeUUID's hash by 31 and adds documentUUID's hash; both must be
             // non-null.
-            return this.documentUUID.hashCode() + (this.documentTypeUUID.hashCode() * 31);
+            return hashFields(this.documentTypeUUID, this.documentUUID);
         }
 
         public String toString() {
-            DocumentTypeUUID documentTypeUUID = this.documentTypeUUID;
-            DocumentUUID documentUUID = this.documentUUID;
-            return "Result(documentTypeUUID=" + documentTypeUUID + ", documentUUID=" + documentUUID + ")";
+            return "Result(documentTypeUUID=" + this.documentTypeUUID + ", documentUUID=" + this.documentUUID + ")";
         }
     }
 
@@ -149,6 +135,19 @@
         this.backAction = backAction;
     }
 
+    /**
+     * Folds the hashes of the given fields in order: starting from zero, the running value is
+     * multiplied by 31 before each field's hash is added, so the first field's hash is the first
+     * running value. Every field must be non-null; a null field throws NullPointerException.
+     */
+    private static int hashFields(Object... fields) {
+        int result = 0;
+        for (Object field : fields) {
+            result = (result * 31) + field.hashCode();
+        }
+        return result;
+    }
+
     public final EKYCPageAction getBackAction() {
         return this.backAction;
     }
@@ -181,35 +180,22 @@
             return false;
         }
         CameraPageViewModel cameraPageViewModel = (CameraPageViewModel) obj;
-        if (!Intrinsics.areEqual(this.takePhotoState, cameraPageViewModel.takePhotoState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reviewPhotoState, cameraPageViewModel.reviewPhotoState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.documentTypeUUID, cameraPageViewModel.documentTypeUUID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fallbackForCameraAction, cameraPageViewModel.fallbackForCameraAction)) {
-            return false;
-        }
         // Equality of createAction depends on that function object's own equals, so two separately
         // built functions that use identity equality never match.
-        if (!Intrinsics.areEqual(this.createAction, cameraPageViewModel.createAction)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.backAction, cameraPageViewModel.backAction)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.takePhotoState, cameraPageViewModel.takePhotoState)
+                && Intrinsics.areEqual(this.reviewPhotoState, cameraPageViewModel.reviewPhotoState)
+                && Intrinsics.areEqual(this.documentTypeUUID, cameraPageViewModel.documentTypeUUID)
+                && Intrinsics.areEqual(this.fallbackForCameraAction, cameraPageViewModel.fallbackForCameraAction)
+                && Intrinsics.areEqual(this.createAction, cameraPageViewModel.createAction)
+                && Intrinsics.areEqual(this.backAction, cameraPageViewModel.backAction);
     }
 
     public int hashCode() {
-        // Nested 31-multiplier hash in field order: takePhotoState, reviewPhotoState,
+        // 31-multiplier hash in field order: takePhotoState, reviewPhotoState,
         // documentTypeUUID, fallbackForCameraAction, createAction, backAction; every field must be
         // non-null. Example with each field hashing to 1: the running value goes 1, 32, 993,
         // 30784, 954305 and ends at 29583456.
-        return this.backAction.hashCode() + ((this.createAction.hashCode() + ((this.fallbackForCameraAction.hashCode() + ((this.documentTypeUUID.hashCode() + ((this.reviewPhotoState.hashCode() + (this.takePhotoState.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        return hashFields(this.takePhotoState, this.reviewPhotoState, this.documentTypeUUID, this.fallbackForCameraAction, this.createAction, this.backAction);
     }
 
     /**
@@ -217,12 +203,6 @@
      * own toString.
      */
     public String toString() {
-        CameraViewState takePhotoState = this.takePhotoState;
-        CameraViewState reviewPhotoState = this.reviewPhotoState;
-        DocumentTypeUUID documentTypeUUID = this.documentTypeUUID;
-        EKYCPageAction fallbackForCameraAction = this.fallbackForCameraAction;
-        Function1<Result, EKYCPageAction> createAction = this.createAction;
-        EKYCPageAction backAction = this.backAction;
-        return "CameraPageViewModel(takePhotoState=" + takePhotoState + ", reviewPhotoState=" + reviewPhotoState + ", documentTypeUUID=" + documentTypeUUID + ", fallbackForCameraAction=" + fallbackForCameraAction + ", createAction=" + createAction + ", backAction=" + backAction + ")";
+        return "CameraPageViewModel(takePhotoState=" + this.takePhotoState + ", reviewPhotoState=" + this.reviewPhotoState + ", documentTypeUUID=" + this.documentTypeUUID + ", fallbackForCameraAction=" + this.fallbackForCameraAction + ", createAction=" + this.createAction + ", backAction=" + this.backAction + ")";
     }
 }
